When the all-files-access screen hands back a result, the home fragment's permission callback assumes it always gets a non-null Boolean. If the result is null, for example because the settings screen closed without a clear answer, the callback throws a NullPointerException. The outcome is then never logged and the app may crash on return from settings. A result of any other type fails with a ClassCastException. Anything other than an explicit grant should count as a denial, be logged as such, and leave the scan screen closed. A real grant should behave exactly as it does now.

The activity result path in onActivityResult does three things. It casts captured to HomeFragment, casts the raw result straight to Boolean, and then runs Intrinsics.checkNotNullExpressionValue on that Boolean before unboxing it in the if. That check is the weak spot. A null result throws NullPointerException at once, so AnalyticsTracker.logPermission is never reached and the user's return from the settings screen ends in a crash instead of a recorded denial. A result that is not a Boolean fails even earlier, with a ClassCastException on the cast.

This instance is the one the home fragment registers for its manage-storage launcher, built as AllFilesAccessCallback(this, 0). Whatever the permission contract's parseResult produces flows straight into this method. The contract comes from a helper, and I am not certain it can never yield null, for instance when the intent result is missing. The callback is the last place that can absorb such a value, so the defence belongs here.

What I want is a narrow rule: only Boolean.TRUE means granted. Null, Boolean.FALSE and any other object all mean "not granted". That matches what a user experiences. If the screen gives no positive answer, the app has no access and must not open the scan. I will put the rule in a small private static helper at the end of the class that returns Boolean.TRUE.equals(result). The comparison handles null and foreign types without a cast, and naming the rule keeps onActivityResult readable.

I considered keeping the Boolean cast and adding a separate null branch before the intrinsic check. That still leaves the ClassCastException for an unexpected type. It also needs two exits that must both remember to log, and logging every outcome is exactly what the current comment promises. A single boolean derived up front keeps one log call and one if.

The fragment check stays as it is. Intrinsics.checkNotNullParameter(fragment, "this$0") still throws on a null fragment, because a null target means the registration itself is broken, and that should stay loud. Only the result handling loosens. The comment above the checks currently says the unboxing never meets null. Once the Boolean local becomes a primitive computed by the helper, that comment is no longer true, so I rewrite it. I also rewrite the header sentence that says the activity result path "logs the permission outcome and opens the home fragment's scan", so it states that a missing or non-Boolean result counts as a denial.

The logging call now receives a primitive boolean instead of a boxed Boolean. If logPermission takes a boxed parameter, autoboxing keeps this compiling. If it takes a primitive, which is probably the case, it matches directly. Either way the value logged for a real true or false result is the same as today.

Some examples make the difference concrete. With result Boolean.TRUE, the present code logs true and calls openScanScreen, and so does the new code. With Boolean.FALSE, both log false and skip the scan. With null, the present code throws NullPointerException from checkNotNullExpressionValue, with nothing logged and no scan. The new code logs false and returns normally. With a String such as "true", the present code throws ClassCastException, while the new code logs false and skips the scan. Only the two failure cases change, and they turn into the same path an explicit denial already takes.

A test should pin all four inputs. It should verify, for each one, the value passed to logPermission and whether openScanScreen runs exactly once or not at all. It should also check that a null fragment still throws NullPointerException, so the tolerance for results does not spread to the target.

@@ -3,7 +3,8 @@
  * Firebase messaging and activity result APIs onto one class, so each registration needs only a
  * small holder object. Every callback casts captured to the type it needs and forwards to it. Only
  * execute reads kind, which picks one of three jobs there. The activity result path logs the
- * permission outcome and opens the home fragment's scan. The store function marks every event row
+ * permission outcome, counting a missing or non-Boolean result as a denial, and opens the home
+ * fragment's scan only on a grant. The store function marks every event row
  * in a cursor as dropped for age, and the task callbacks cancel a scheduled future or count down a
  * latch when a task finishes.
  */
@@ -81,11 +82,12 @@
     @Override
     public final void onActivityResult(Object result) {
         HomeFragment fragment = (HomeFragment) this.captured;
-        Boolean granted = (Boolean) result;
-        // These throw NullPointerException on a null fragment or result, so the unboxing in the if
-        // below never meets null.
+        // A null fragment still throws NullPointerException here; a broken registration should
+        // stay loud.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullExpressionValue(granted, "it");
+        // A null or non-Boolean result, such as a settings screen closed without a clear answer,
+        // counts as a denial instead of failing a cast or an unboxing.
+        boolean granted = isGranted(result);
         AnalyticsTracker.logPermission(granted);
         // The result is recorded whether true or false, but only true goes on to the scan.
         if (granted) {
@@ -184,4 +186,12 @@
             }
         }
     }
+
+    /**
+     * Reads a permission result. Only Boolean.TRUE counts as granted: null, Boolean.FALSE and a
+     * value of any other type all count as a denial, so no result can throw here.
+     */
+    private static boolean isGranted(Object result) {
+        return Boolean.TRUE.equals(result);
+    }
 }
